The listener that screens hand to the state frame already has to implement loginClick, yet nothing in the frame ever calls it. A screen whose user is not signed in can only show an empty, error or no-network message with a reload button, which is misleading, because reloading cannot help. Screens should be able to show a "please log in" state like the other states, with a button that reaches loginClick. It must hide the content and give way to any other state as usual. The existing states keep their texts, buttons and behaviour.

The starting point is the listener interface. It declares refreshClick and loginClick, and its own comment admits that only refreshClick is called, from the retry button of the empty, error and no-network views. Screens pass anonymous implementations of it to setRefreshListener, and since loginClick has no default body each of them has to provide one. That is a contract the frame never honours: callers write a method that cannot run from here.

The cause is simply that there is no state that could lead to a login. The fields cover loading, empty, error and no-network, and the only button the builder knows is labelled 重新加载 and calls refreshClick. A screen that finds its user signed out must borrow one of those states, and the button it gets repeats a request that will probably fail in the same way. So the missing piece is a fifth state view whose button goes to loginClick.

I add showLoginView next to showNoNetworkView and give it the same shape: build the view if its field is still null, then hand it to show. The message is 请先登录 and the button reads 去登录. Keeping the pattern means the view costs nothing on screens that never ask for it, and a second call only switches visibility, as it does for the no-network view beside it.

The builder takes two booleans, retry and progress, and with retry it creates the button and wires refreshClick in one block. I could add a third boolean for login, but then callers would read three bare flags and could ask for combinations that make no sense. Replacing the flag with a label and a listener is cleaner in the abstract, yet it would touch every existing call for no gain to them. Both seem worse than leaving the builder's parameters alone.

Instead I take the creation of the button out into a small addButton that receives the layout, a label and a click listener. The retry branch calls it with 重新加载 and the same listener body as before, and the login state calls it with its own label and listener. Colours, text size, background and padding live in one place, so the two buttons look the same and cannot drift apart later.

For the login state to append its button, it needs the container as a LinearLayout rather than a plain View. The builder already creates and returns exactly that object, so narrowing its declared return type to LinearLayout is enough. The method is private, and a LinearLayout is still a View, so the assignments to View fields compile unchanged. By the time the button is appended, the container is already attached to the frame; adding a child then is ordinary and just triggers a layout pass, and because the container is vertical, the button ends up under the message.

The place that is easy to forget is the array in show. It lists the state views whose visibility is managed, and a view missing from it would never be hidden. A freshly built view is visible by default, so leaving the login view out would look right on the first call and go wrong on the next one. I therefore add loginView to that array along with the field.

To check this with values, take a screen that calls showLoadingView, then showLoginView, then showContentView. On the second call stateView is the login view: the content is set to GONE, loadingView does not equal stateView and goes to GONE, the three unbuilt entries are null and skipped, and loginView becomes VISIBLE. On the third call stateView is null, so the content is VISIBLE and both loadingView and loginView are GONE. With only the four present entries, that third call would leave the login overlay sitting over the content.

Now the taps. Today, with a listener set and the no-network view showing, a tap on 重新加载 gives one refreshClick, and no tap on any button gives loginClick. Afterwards the retry tap still gives one refreshClick and no loginClick, while a tap on 去登录 gives one loginClick and no refreshClick. The login handler reads refreshListener at the moment of the tap, just like the retry handler, so a listener set after the view is built still counts, and with none set the tap does nothing.

The frame does not change state by itself after loginClick. The tap only tells the screen that the user wants to log in; whether that succeeds is something only the screen learns, so it should call showLoadingView or showContentView when it is ready. The retry button works on the same terms, since its handler calls refreshClick and nothing else. Existing screens are unaffected, because their loginClick runs only once they choose to show the new state; what those bodies do today still has to be checked before a screen adopts it.

Two comments become false and need mending. The one at the top lists the state views and says which button calls what, so it has to include the login view and its loginClick. The one on the interface says that only refreshClick is called, which is the very statement this work overturns; it should say which button leads to which method, since that is what someone implementing the listener wants to know.

A test should pin down the switching and the routing. After showLoginView the content is GONE and exactly one overlay is visible; after any other show call the login overlay is GONE; calling showLoginView twice adds only one child to the frame. Clicking the login button calls loginClick once and refreshClick never, and the reverse holds for a retry button. One more case should click the login button with no listener set and expect no exception, and another should set the listener only after the view is already showing.

@@ -1,8 +1,9 @@
 /*
  * Frame that shows one state of a screen's data at a time: its own children from the layout are
- * the content; the loading, empty, error and no-network views are built here on first use and
- * laid over the content, which is hidden meanwhile. The empty, error and no-network views have a
- * retry button that calls the listener's refreshClick.
+ * the content; the loading, empty, error, no-network and login views are built here on first use
+ * and laid over the content, which is hidden meanwhile. The empty, error and no-network views have
+ * a retry button that calls the listener's refreshClick; the login view has a login button that
+ * calls its loginClick.
  */
 package com.lanvatec.frame.ui.statelayout;
 
@@ -31,6 +32,7 @@
     private View emptyView;
     private View errorView;
     private View noNetworkView;
+    private View loginView;
     private OnViewRefreshListener refreshListener;
 
     public StateLayout(Context context) {
@@ -91,6 +93,27 @@
     }
 
     /**
+     * Asks the user to log in. The button only calls the listener's loginClick; the view stays
+     * until the screen shows another state.
+     */
+    public void showLoginView() {
+        if (loginView == null) {
+            LinearLayout layout = buildStateView("请先登录", false, false);
+            addButton(layout, "去登录", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the retry button does.
+                    if (refreshListener != null) {
+                        refreshListener.loginClick();
+                    }
+                }
+            });
+            loginView = layout;
+        }
+        show(loginView);
+    }
+
+    /**
      * Shows the given state view over hidden content, or the content alone when stateView is null.
      */
     private void show(View stateView) {
@@ -99,7 +122,7 @@
         }
         // Entries stay null until their state is first requested and are skipped. Only the one
         // equal to stateView becomes visible, so at most one state view shows at a time.
-        View[] stateViews = {loadingView, emptyView, errorView, noNetworkView};
+        View[] stateViews = {loadingView, emptyView, errorView, noNetworkView, loginView};
         for (View view : stateViews) {
             if (view != null) {
                 view.setVisibility(view == stateView ? VISIBLE : GONE);
@@ -107,7 +130,7 @@
         }
     }
 
-    private View buildStateView(String message, boolean retry, boolean progress) {
+    private LinearLayout buildStateView(String message, boolean retry, boolean progress) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -124,13 +147,7 @@
         text.setPadding(0, dp(12), 0, dp(12));
         layout.addView(text);
         if (retry) {
-            TextView button = new TextView(getContext());
-            button.setText("重新加载");
-            button.setTextColor(Color.parseColor("#212121"));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            button.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            button.setPadding(dp(20), dp(8), dp(20), dp(8));
-            button.setOnClickListener(new OnClickListener() {
+            addButton(layout, "重新加载", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the button is tapped, so one set after the view
@@ -140,11 +157,24 @@
                     }
                 }
             });
-            layout.addView(button);
         }
         // The overlay is added on top of the content at MATCH_PARENT, so it fills the whole frame.
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * Appends a button below what the state view already holds; all state views share this style.
+     */
+    private void addButton(LinearLayout layout, String label, OnClickListener clickListener) {
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setTextColor(Color.parseColor("#212121"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setBackgroundColor(Color.parseColor("#E7E7E7"));
+        button.setPadding(dp(20), dp(8), dp(20), dp(8));
+        button.setOnClickListener(clickListener);
+        layout.addView(button);
     }
 
     private int dp(int value) {
@@ -158,8 +188,8 @@
     }
 
     /**
-     * This class calls only refreshClick, from the retry button of the empty, error and no-network
-     * views.
+     * refreshClick is called from the retry button of the empty, error and no-network views,
+     * loginClick from the login button of the login view.
      */
     public interface OnViewRefreshListener {
         void refreshClick();
